The connection PPV model objects leave no trace. When a wire or cable connection is built and later written to the database, nothing records which ppv, port types and prId were paired, or which wire, cable, patch cable and ports went with them. A cable connection can also be created without its port instances and have them set, replaced or cleared later, all silently. Something wrong at insert time is therefore hard to trace back to the object that carried it. These objects should log their creation and port-instance changes at fine levels and warn about incomplete data, without changing behaviour.

ConnectionPpv is a small holder. The abstract base keeps a Ppv, two PortTypes and a prId. WireConnectPpv adds a Wire and its cable Instance. CableConnectPpv adds a PatchCable, two catalog Ports and two PortInstances. Only the two port instances can change after construction, through setCablePortInstance1 and setCablePortInstance2. The class logs nothing and has no way to summarise itself. When one of these objects ends up in insertCableConnectPpv or insertWireConnectPpv and something goes wrong, the only way to learn what it held is a debugger.

Two weaknesses stand out. First, the base constructor accepts a null ppv or a null port type without comment. The database methods that consume these objects probably depend on both types and the ppv, so a missing value there probably surfaces later as an obscure failure far from where the object was made. Second, the cable setters are documented as letting a port instance be supplied or replaced after construction. Supplying, replacing and clearing look identical in the code, and none of them leaves a record. If a port instance is overwritten by mistake, or nulled out before the insert, nothing shows it.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is always available. The logger is a private static in the outer class, named after ConnectionPpv. Both nested classes can use it, because static nested classes reach private statics of the enclosing class. One logger name also lets someone switch on all connection-PPV diagnostics with a single level setting.

To get a readable summary, I add a public describe() method. In the base it lists prId, ppv, type1 and type2. Each subclass overrides it and appends its own fields. I do not override toString. These objects may already be printed somewhere through the default toString, and a method named for diagnostics says more clearly what it is for.

There is a trap here. The base constructor must not call describe(). The subclass overrides would run before the subclass fields are assigned and would print nulls for wire, cable, patchCable and so on. So the base builds its text in a private describeBase(), and the constructor uses that directly. The public describe() just returns describeBase(), so both always print the same base text.

Each subclass logs its own creation at the end of its own constructor. By then every field is set, and the overridden describe() is safe to call. Creation goes to FINE behind an isLoggable check, so the string is built only when someone has asked for it. The incompleteness check in the base constructor uses WARNING. A PPV without a ppv or a port type is worth seeing even at default levels. I log it but do not reject it, because throwing would change what callers get today.

For the setters, a single private helper compares the previous and the new value for a given end and sorts the call into one of four cases. If there was no instance before and one is supplied, that is the expected deferred supply, logged at FINER. If there was one and a different one arrives, it is a replacement, logged at FINE. If there was one and null arrives, the end is cleared, logged at WARNING, since an insert afterwards probably lacks that end. If the same reference is set again, or null replaces null, nothing is logged. The comparison is by reference. PortInstance equality is defined elsewhere, and a reference check is enough to tell whether the field really changed.

One detail of MessageFormat needs care. Numbers passed as arguments are formatted with grouping separators, so a prId of 12345 would show as "12,345". That is misleading next to database ids. I therefore pass String.valueOf(getPrId()) in the setter messages. In describeBase the prId is concatenated into the string, so it prints as plain digits. The end number is 1 or 2 and is not affected. None of the message templates contains an apostrophe, which MessageFormat would otherwise treat as a quote.

An example. Take new CableConnectPpv(patchCable, ppv, t1, t2, 42, p1, p2, null, null), followed by setCablePortInstance1(a) and then setCablePortInstance1(b). Today none of this leaves a trace. With FINE enabled, the new code logs "Created CableConnectPpv: prId=42, ppv=…, type1=…, type2=…, patchCable=…, cablePort1=…, cablePortInstance1=null, cablePort2=…, cablePortInstance2=null". With FINER enabled it then logs that prId 42 was given cable port instance a for end 1. Next, at FINE, it logs that prId 42 replaces cable port instance a for end 1 with b. If setCablePortInstance2(null) is called afterwards, nothing is logged, because end 2 was already null.

A second example. new WireConnectPpv(cable, wire, ppv, t1, null, 7) is accepted silently today. The new code logs a WARNING "Incomplete WireConnectPpv: prId=7, ppv=…, type1=…, type2=null", and the object is still built and returned exactly as before. getClass().getSimpleName() is evaluated in the base constructor but refers to the runtime class, so the message names the concrete subclass.

Callers see no change in behaviour. Constructors, getters and setters keep their signatures and results, field assignment order stays as it is, and no exception is added. The only new public surface is describe(). The comment on the setters gets a sentence saying that changes are logged, so it matches the code. Most of the new output is at FINE or FINER, which the default java.util.logging configuration does not print. Only the two WARNING cases, an incomplete PPV and a cleared port instance, show up by default.

A test should attach a Handler to the logger named after ConnectionPpv, set it to ALL, and check the following. A PPV with a null type produces exactly one WARNING naming the subclass. Supplying a port instance into an empty end produces FINER, replacing produces FINE, and clearing produces WARNING. Setting the same instance twice produces no record. A large prId appears without separators. It should also check that describe() on a WireConnectPpv contains the wire and the cable.

@@ -13,8 +13,12 @@
 import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.model.instance.Wire;
 import de.daldavik.infocable.model.instance.port.PortInstance;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConnectionPpv {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionPpv.class.getName());
 
     private Ppv ppv;
     private PortType type1;
@@ -26,6 +30,10 @@
         this.type1 = type1;
         this.type2 = type2;
         this.prId = prId;
+        if (ppv == null || type1 == null || type2 == null) {
+            LOG.log(Level.WARNING, "Incomplete {0}: {1}",
+                    new Object[]{getClass().getSimpleName(), describeBase()});
+        }
     }
 
     public Ppv getPpv() {
@@ -44,6 +52,17 @@
         return prId;
     }
 
+    /**
+     * Summarises this connection for log messages. Subclasses append their own fields.
+     */
+    public String describe() {
+        return describeBase();
+    }
+
+    private String describeBase() {
+        return "prId=" + prId + ", ppv=" + ppv + ", type1=" + type1 + ", type2=" + type2;
+    }
+
     public static class WireConnectPpv extends ConnectionPpv {
 
         private Wire wire;
@@ -53,6 +72,14 @@
             super(ppv, type1, type2, prId);
             this.wire = wire;
             this.cable = cable;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Created WireConnectPpv: {0}", describe());
+            }
+        }
+
+        @Override
+        public String describe() {
+            return super.describe() + ", wire=" + wire + ", cable=" + cable;
         }
 
         public Wire getWire() {
@@ -82,6 +109,16 @@
             this.cablePort2 = cablePort2;
             this.cablePortInstance1 = cablePoi1;
             this.cablePortInstance2 = cablePoi2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Created CableConnectPpv: {0}", describe());
+            }
+        }
+
+        @Override
+        public String describe() {
+            return super.describe() + ", patchCable=" + patchCable
+                    + ", cablePort1=" + cablePort1 + ", cablePortInstance1=" + cablePortInstance1
+                    + ", cablePort2=" + cablePort2 + ", cablePortInstance2=" + cablePortInstance2;
         }
 
         public PatchCable getPatchCable() {
@@ -106,14 +143,33 @@
 
         /**
          * These setters let a port instance be supplied or replaced after construction, while the
-         * catalog ports stay fixed.
+         * catalog ports stay fixed. Supplying, replacing and clearing an instance are logged.
          */
         public void setCablePortInstance1(PortInstance cablePortInstance1) {
+            logPortInstanceChange(1, this.cablePortInstance1, cablePortInstance1);
             this.cablePortInstance1 = cablePortInstance1;
         }
 
         public void setCablePortInstance2(PortInstance cablePortInstance2) {
+            logPortInstanceChange(2, this.cablePortInstance2, cablePortInstance2);
             this.cablePortInstance2 = cablePortInstance2;
+        }
+
+        private void logPortInstanceChange(int end, PortInstance previous, PortInstance next) {
+            if (previous == next) {
+                return;
+            }
+            String id = String.valueOf(getPrId());
+            if (previous == null) {
+                LOG.log(Level.FINER, "prId={0}: cable port instance for end {1} supplied: {2}",
+                        new Object[]{id, end, next});
+            } else if (next == null) {
+                LOG.log(Level.WARNING, "prId={0}: cable port instance {2} for end {1} cleared",
+                        new Object[]{id, end, previous});
+            } else {
+                LOG.log(Level.FINE, "prId={0}: replacing cable port instance {2} for end {1} with {3}",
+                        new Object[]{id, end, previous, next});
+            }
         }
 
     }
